Today the only way to learn which store shop belongs to a country is to call setAccessCountry, which also overwrites the global COUNTRY and SHOP_ID as a side effect. The mapping itself is buried in a long chain of string comparisons that cannot be asked which countries have their own shop. Code that only wants to know a country's shop id, or whether a country is served, has to copy the chain or disturb global state. The table should be readable on its own, without changing state, and setAccessCountry must keep its current results.

setAccessCountry does two things in one step. It stores the country code in COUNTRY. It then runs sixteen equals tests in a row and assigns a shop id string to SHOP_ID, with "481" as the final else. The country-to-shop-id knowledge exists only as control flow inside that method. Nothing can read it without also setting both public statics, and every later reader in the process sees those statics.

That matters in practice. Elsewhere in the program, code tests COUNTRY.equals("BE") and assigns SHOP_ID itself. A settings screen reads getCountry. Anything that wants to show which countries are served, or check a candidate country before switching to it, has no way to ask. It would have to call setAccessCountry and restore the old values afterwards, or keep its own copy of the list. Both options invite drift: a new shop would be added in one place and missed in the other.

The fix is to turn the chain into data. I want a single table from country code to shop id, built once in a static initializer. setAccessCountry then becomes a lookup in that table. The same table also backs three read-only queries: the shop id a country would get, whether a country has a shop of its own, and the set of such countries. I use a LinkedHashMap so the set comes back in the order the chain lists the countries today, AT through US. I wrap it in Collections.unmodifiableMap so that neither the map nor its keySet can be changed by a caller.

The code suggests another direction: make setCountry keep SHOP_ID in step, or give SHOP_ID an accessor that derives it from COUNTRY. That would change what setCountry does. MusicHubWidgetProvider also writes SHOP_ID directly from a stored preference, so a derived value would silently ignore what it restores. I leave both fields and both setters exactly as they are. The new queries sit beside them and never write either field.

Preserving the results of setAccessCountry is the main constraint. Matching stays exact and case-sensitive, because the map uses String keys with plain equals and hashCode, the same equality the chain uses. setAccessCountry("FR") still gives COUNTRY "FR" and SHOP_ID "826". setAccessCountry("gb") still gives COUNTRY "gb" and SHOP_ID "481", because "gb" is not a key. Any code outside the table, such as "JP", still gets "481". The default pair "GB"/"34" on the field declarations remains the pair that setAccessCountry("GB") produces, so that comment stays true.

Null is the delicate case. Today COUNTRY is assigned first, and the first equals call then throws NullPointerException, so SHOP_ID keeps its old value. A plain HashMap lookup would accept a null key, return null, and quietly fall back to "481". That would change the outcome. The lookup method therefore throws NullPointerException itself when given null. setAccessCountry keeps its order, assigning COUNTRY before it looks up the shop id. So a null country is still stored, still throws, and still leaves SHOP_ID unchanged. I rewrite the comment there so it names the lookup instead of "the first equals".

For the membership query, throwing on null would be unfriendly, since "is null supported?" has an obvious answer. isSupportedCountry returns false for null and otherwise asks containsKey. The fallback "481" moves into a private constant next to the table. That way the table and the fallback read as one unit, and no one has to search the end of the method for it. It stays private because nothing outside needs the raw value: getShopIdFor already returns it for unknown codes.

The list of supported countries comes straight from the unmodifiable map's keySet. That set is itself unmodifiable and iterates in insertion order, so callers get a stable, read-only view without a copy. "Supported" here means "has a shop id of its own". A country outside the table can still be passed to setAccessCountry and gets the fallback shop. The method comments say so, so that nobody reads false from isSupportedCountry as "setAccessCountry will reject this".

Initialization order needs a moment's thought, because the file already warns that static fields are set in the order written. The table is filled in a static block placed just below SHOP_ID. It is only read from inside methods, never by another static field initializer, so its position cannot leave a null map in front of a reader. The class doc at the top and the comment on setCountry both describe how COUNTRY and SHOP_ID relate. I extend the class doc to mention that the table can be queried on its own. I point the setCountry comment at the new lookup for callers who want the matching shop id without switching.

The imports grow by the four java.util types the table needs: Collections, LinkedHashMap, Map and Set. All of them are standard library. The code keeps the file's style: tabs, braces on their own lines, explicit generic arguments instead of the diamond, and SevenDigitalConstantElement-qualified references in setAccessCountry, as the rest of that method does.

Here is one worked example. With COUNTRY "GB" and SHOP_ID "34", a call to getShopIdFor("SE") returns "1153" and leaves COUNTRY at "GB" and SHOP_ID at "34". The present code has no way to get "1153" except setAccessCountry("SE"), which would change both fields to "SE" and "1153". A second example: isSupportedCountry("US") is true, isSupportedCountry("us") is false, and getShopIdFor("us") is "481". That matches what setAccessCountry("us") assigns today.

A test should compare setAccessCountry against the old chain for every one of the sixteen codes plus a few outsiders, such as "gb", "JP" and the empty string. It should check that each still yields the same SHOP_ID. It should check that setAccessCountry(null) throws NullPointerException, leaves COUNTRY null and keeps the previous SHOP_ID. It should check that getShopIdFor never changes COUNTRY or SHOP_ID. It should check that getSupportedCountries has sixteen entries in AT-to-US order and throws UnsupportedOperationException on add or remove. Finally, it should check that isSupportedCountry(null) is false.

The public names are unchanged: COUNTRY, SHOP_ID, setAccessCountry, setCountry and getCountry. The code that reads or writes these fields directly keeps compiling and seeing the same values. The only differences a caller can notice are the three new static queries and the fact that the shop table is now one place to edit.

@@ -2,12 +2,18 @@
  * Holds the store client's shared settings as static fields: a consumer key built from the device
  * model, the selected country and its shop id, API base URLs read from system properties, and page
  * and list sizes. setAccessCountry keeps COUNTRY and SHOP_ID matched, while setCountry changes
- * only COUNTRY. The mutable fields are plain statics, so every later reader in the process sees a
- * change.
+ * only COUNTRY. The country-to-shop-id table behind setAccessCountry can also be queried on its
+ * own, without changing either field. The mutable fields are plain statics, so every later reader
+ * in the process sees a change.
  */
 package com.samsung.music.sp.sevendigital;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SevenDigitalConstantElement
 {
@@ -27,6 +33,39 @@
 	public static String COUNTRY = "GB";
 	
 	public static String SHOP_ID = "34";
+	
+	/**
+	 * Shop id for each country that has a shop of its own, in the order the store lists them.
+	 * Keys are matched exactly and case-sensitively. The map cannot be modified.
+	 */
+	private static final Map<String, String> SHOP_IDS;
+	
+	/**
+	 * Shop id for any country that is not a key of SHOP_IDS.
+	 */
+	private static final String DEFAULT_SHOP_ID = "481";
+	
+	static
+	{
+		Map<String, String> shopIds = new LinkedHashMap<String, String>();
+		shopIds.put("AT", "268");
+		shopIds.put("BE", "1104");
+		shopIds.put("CA", "1069");
+		shopIds.put("CH", "1105");
+		shopIds.put("DE", "265");
+		shopIds.put("ES", "827");
+		shopIds.put("FI", "1151");
+		shopIds.put("FR", "826");
+		shopIds.put("GB", "34");
+		shopIds.put("IE", "656");
+		shopIds.put("IT", "820");
+		shopIds.put("NL", "1102");
+		shopIds.put("NO", "1152");
+		shopIds.put("PT", "1018");
+		shopIds.put("SE", "1153");
+		shopIds.put("US", "480");
+		SHOP_IDS = Collections.unmodifiableMap(shopIds);
+	}
 	
 	/**
 	 * Store API base URLs (ending in '/'): the settings "musichub.http_domain" and
@@ -77,80 +116,47 @@
 	// Selects the store shop id for the given country code; unknown countries fall back to "481".
 	public static void setAccessCountry(String country)
 	{
-		// COUNTRY is assigned before any check, so a null country is stored and then throws
-		// NullPointerException at the first equals, leaving SHOP_ID unchanged.
+		// COUNTRY is assigned before the lookup, so a null country is stored and then throws
+		// NullPointerException in getShopIdFor, leaving SHOP_ID unchanged.
 		SevenDigitalConstantElement.COUNTRY = country;
 		
-		// Matching is exact and case-sensitive: "gb" is not equal to "GB", so it gets the fallback
-		// shop id.
-		if (SevenDigitalConstantElement.COUNTRY.equals("AT"))
+		SevenDigitalConstantElement.SHOP_ID = getShopIdFor(SevenDigitalConstantElement.COUNTRY);
+	}
+	
+	/**
+	 * Returns the shop id that setAccessCountry would select for the given country code, without
+	 * changing COUNTRY or SHOP_ID. Matching is exact and case-sensitive: "gb" is not equal to "GB",
+	 * so it gets the fallback shop id "481". A null country throws NullPointerException.
+	 */
+	public static String getShopIdFor(String country)
+	{
+		if (country == null)
 		{
-			SevenDigitalConstantElement.SHOP_ID = "268";
+			throw new NullPointerException();
 		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("BE"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1104";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("CA"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1069";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("CH"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1105";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("DE"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "265";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("ES"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "827";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("FI"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1151";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("FR"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "826";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("GB"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "34";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("IE"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "656";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("IT"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "820";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("NL"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1102";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("NO"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1152";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("PT"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1018";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("SE"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "1153";
-		}
-		else if (SevenDigitalConstantElement.COUNTRY.equals("US"))
-		{
-			SevenDigitalConstantElement.SHOP_ID = "480";
-		}	
-		else
-		{
-			SevenDigitalConstantElement.SHOP_ID = "481";
-		}	
+		
+		String shopId = SHOP_IDS.get(country);
+		
+		return (shopId != null) ? shopId : DEFAULT_SHOP_ID;
+	}
+	
+	/**
+	 * Reports whether the country code has a shop of its own rather than the fallback shop id.
+	 * Other countries can still be passed to setAccessCountry. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSupportedCountry(String country)
+	{
+		return (country != null) && SHOP_IDS.containsKey(country);
+	}
+	
+	/**
+	 * The country codes that have a shop of their own, in the table's order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSupportedCountries()
+	{
+		return SHOP_IDS.keySet();
 	}
 	
 	public static String getCountry()
@@ -161,7 +167,8 @@
 	public static void setCountry( String country)
 	{
 		// Changes COUNTRY alone, so SHOP_ID keeps the value for the previous country; call
-		// setAccessCountry when both must match.
+		// setAccessCountry when both must match, or getShopIdFor to learn the matching shop id
+		// without changing SHOP_ID.
 		SevenDigitalConstantElement.COUNTRY = country;
 	}
 }
